While the app bar is partly scrolled, the chrome does not follow it. The status bar colour, the toolbar icon and title colours and the drop shadow keep their last settled look and jump only at full collapse or full expansion. The scroll background fades the wrong way in between, so it flashes at both ends of the scroll.

Make all of these change gradually with the scroll offset, and let the status bar icons switch at the halfway point. The fully expanded and fully collapsed looks, and the moments when the activity title changes, must stay as they are.

The offset listener sorts each offset into three cases. Offset 0 is expanded: it calls updateStatusBar with false, sets the shadow elevation to 4f and sets the background alpha to 1f. An absolute offset at or beyond totalScrollRange is collapsed: it calls updateStatusBar with true and sets both elevation and alpha to 0f. Everything else only sets the background alpha, so the colours and the shadow stay at whatever the last end state left behind.

The in-between alpha is also inverted. It is abs(verticalOffset / totalScrollRange.toFloat()), which grows from 0 towards 1 as the bar collapses, while the end states say 1 for expanded and 0 for collapsed. With a range of 200, offset 0 gives alpha 1, but offset -1 gives 0.005, so the background vanishes at the first pixel of scroll. At offset -199 the alpha is 0.995, and at -200 it drops to 0. The values jump at both ends, and the middle runs in the wrong direction.

Both problems have the same cause: the end states and the partial state are computed separately, and nothing makes them agree. I could flip the alpha formula in the last branch and add colour code beside it, but then three branches would still have to be kept consistent by hand. Instead I compute one collapsed fraction, 0 for expanded and 1 for collapsed, and derive every gradual value from it. The end states then become the two limits of the same formulas.

For offset -50 with a range of 200 the fraction is 0.25. Today the background alpha is 0.25 there, and the elevation is 4f or 0f depending on which end was reached last. With the fraction, the alpha is 0.75 and the elevation is 3f, whichever direction the user scrolls. At offset -199 the alpha becomes about 0.005, which leads smoothly into the 0 at full collapse.

The fraction needs care at its limits. The present code tests verticalOffset == 0 before it compares with the range, so a bar whose range is 0 counts as expanded at offset 0. I keep that order by returning 0f for offset 0 before dividing, which also avoids computing 0 divided by 0. A nonzero offset with a range of 0 divides to infinity, and coerceAtMost(1f) turns that into 1f, so it still counts as collapsed. An offset beyond the range is limited to 1f in the same way.

The title is text, so it cannot be blended, and its timing should not move. I keep the two title assignments and their conditions, and guard them with the fraction being exactly 0f or exactly 1f. These exact float comparisons are safe here: 0f is returned explicitly for offset 0, and for any realistic pixel range an offset one pixel short of the range divides to a value below 1f. CategoryActivity passes its own toolbar and true for discardAddAction, so its title is still not cleared on expansion, while its toolbar now gets the gradual colours.

For the foreground I blend from primaryDarkColor to primaryInverseColor, which are the expanded and collapsed colours the function already chooses between. ArgbEvaluator from the platform does this per channel and needs no new dependency. One shared instance is enough, because each evaluation depends only on its arguments and offset callbacks can arrive very often during a scroll.

The status bar colour needs slightly different treatment. Its expanded value is 0, which is transparent black. Blending from 0 would also pull red, green and blue up from black, so a brighter primary dark colour would look muddy halfway through. I therefore start from primaryDarkColor with its alpha bits cleared, so that only the opacity grows. With an opaque primaryDarkColor, a fraction of 0.25 gives that same colour at about a quarter opacity. At fraction 0 I still assign the literal 0, so the expanded state sets exactly what it sets now.

The light status bar flag is either on or off, so it needs a switching point. Today it changes only at the ends, together with the status bar colour. Halfway is the natural place once the colour fades, because neither background clearly dominates before that. From a fraction of 0.5 the collapsed flag applies, and below that the value is 0. With a range of 200 that means offset -100 switches it, in both directions. The assignment still replaces every system UI flag, and it now also runs at partial offsets. Any host that sets other flags in the middle of a scroll would lose them sooner, and that probably deserves a quick check.

The cost is that partial offsets now resolve two theme colours and recolour the window and toolbar, where they used to set one alpha. The end states already do this work on every callback, so I see no reason to add state that tracks the last applied fraction. The liveness check still stands in front of everything, so a host that is finishing or destroyed is not touched. A null toolbar still limits the colour change to the status bar.

updateStatusBar is private, so replacing its Boolean parameter with a fraction breaks no implementer, and the signature of adjustAnimation does not change. The introductory comment says that the two end states do the recolouring, and the comment on updateStatusBar describes only two looks. Both have to be reworded, otherwise they would be false.

A test should drive the listener with a range of 200 and check offsets 0, -50, -100, -199 and -200 for alpha, elevation, status bar colour and flag. Offsets 0 and -200 should give the values the two end branches set today. Running the same offsets in reverse should give the same alpha, elevation, colours and flag, which is what the present code fails to do for the shadow and the colours. The title should change only at offsets 0 and -200, and a range of 0 with offset 0 should count as expanded.

@@ -1,12 +1,14 @@
 /*
  * Ties a collapsing app bar to the host activity's chrome. adjustAnimation fades in the scroll
  * background and registers an offset listener on appBarLayout. On each offset change, the listener
- * first checks that hostActivity exists and is alive. It then treats the offset as expanded, fully
- * collapsed or in between. The two end states call updateStatusBar to recolour the status bar,
- * icon and title text, and switch the activity title between empty and toolbarTitle.
+ * first checks that hostActivity exists and is alive. It then turns the offset into a collapsed
+ * fraction. The shadow, the background and, through updateStatusBar, the status bar, icon and
+ * title text all follow that fraction. The activity title switches between empty and toolbarTitle
+ * only at the two ends of the range.
  */
 package app.appbar
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -18,6 +20,14 @@
 import app.ui.ext.setEndAction
 import app.ui.ext.fadeIn
 import kotlin.math.abs
+
+// Elevation of the drop shadow while the app bar is fully expanded.
+private const val EXPANDED_SHADOW_ELEVATION = 4f
+
+// Collapsed fraction from which the status bar icons take their collapsed look.
+private const val ICON_SWITCH_FRACTION = 0.5f
+
+private val argbEvaluator = ArgbEvaluator()
 
 interface ToolbarScrollHost {
     val hostActivity: Activity?
@@ -54,28 +64,23 @@
                         !activity.isFinishing && !activity.isDestroyed
                     }
                     if (isAlive) {
-                        // Offset 0 is the fully expanded app bar.
-                        if (verticalOffset == 0) {
-                            updateStatusBar(activity, false, toolbar)
-                            dropShadowView?.elevation = 4f
-                            scrollViewBackground?.alpha = 1f
+                        // 0 is the fully expanded app bar, 1 the fully collapsed one.
+                        val collapsedFraction = collapsedFractionOf(verticalOffset, totalScrollRange)
+                        updateStatusBar(activity, collapsedFraction, toolbar)
+                        dropShadowView?.elevation = EXPANDED_SHADOW_ELEVATION * (1f - collapsedFraction)
+                        scrollViewBackground?.alpha = 1f - collapsedFraction
+                        if (collapsedFraction == 0f) {
                             // a missing title counts as not empty
                             if (activity.title?.isEmpty() != true && !discardAddAction) {
                                 activity.title = ""
                             }
-                        } else if (abs(verticalOffset) >= totalScrollRange) {
-                            updateStatusBar(activity, true, toolbar)
-                            dropShadowView?.elevation = 0f
-                            scrollViewBackground?.alpha = 0f
+                        } else if (collapsedFraction == 1f) {
                             val hostTitle = this@ToolbarScrollHost.toolbarTitle
                             // Assigns only when the title differs, so repeated collapsed offsets
                             // leave it untouched.
                             if (activity.title != hostTitle) {
                                 activity.title = hostTitle
                             }
-                        } else {
-                            // Partial scroll: offset -50 with a range of 200 gives alpha 0.25.
-                            scrollViewBackground?.alpha = abs(verticalOffset / totalScrollRange.toFloat())
                         }
                     }
                 }
@@ -84,16 +89,37 @@
     }
 
     /**
-     * Collapsed uses the dark status bar colour with inverse foreground; expanded uses a
-     * transparent status bar (0) with primary-dark foreground.
+     * Maps an app bar offset to how far the bar is collapsed: offset -50 with a range of 200 gives
+     * 0.25. A nonzero offset at or beyond the range gives 1, also when the range is 0.
      */
-    private fun updateStatusBar(activity: Activity, collapsed: Boolean, toolbar: Toolbar?) {
+    private fun collapsedFractionOf(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (verticalOffset == 0) {
+            return 0f
+        }
+        return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Blends two colours channel by channel: fraction 0 gives startColor, 1 gives endColor.
+     */
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    /**
+     * Collapsed (1) uses the dark status bar colour with inverse foreground; expanded (0) uses a
+     * transparent status bar (0) with primary-dark foreground. Fractions in between blend the
+     * colours, while the status bar icons switch at ICON_SWITCH_FRACTION.
+     */
+    private fun updateStatusBar(activity: Activity, collapsedFraction: Float, toolbar: Toolbar?) {
         val primaryDarkColor = activity.getColorOrBlack(R.attr.colorPrimaryDark)
         val primaryInverseColor = activity.getColorOrBlack(R.attr.colorPrimaryInverse)
-        val statusBarColor = if (collapsed) primaryDarkColor else 0
-        val foregroundColor = if (collapsed) primaryInverseColor else primaryDarkColor
+        // Starts from the same colour with zero alpha, so that only the opacity changes.
+        val transparentDarkColor = primaryDarkColor and 0x00FFFFFF
+        val statusBarColor = if (collapsedFraction == 0f) 0 else blendColors(collapsedFraction, transparentDarkColor, primaryDarkColor)
+        val foregroundColor = blendColors(collapsedFraction, primaryDarkColor, primaryInverseColor)
         // Replaces every system UI flag, not only the light-status-bar one.
-        activity.window.decorView.systemUiVisibility = if (collapsed) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        activity.window.decorView.systemUiVisibility = if (collapsedFraction >= ICON_SWITCH_FRACTION) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         activity.window.statusBarColor = statusBarColor
         if (toolbar != null) {
             toolbar.navigationIcon?.let { navigationIcon ->
